Views built on the presenter-owning layout base do more work than they need to every time they are attached to a window. The constructor already attaches the view to all of its presenters, and the first window attach then attaches every presenter a second time. Each attach and detach also walks the list in a way that allocates an iterator. Views that are attached and detached often, such as items in scrolling lists, pay this cost again and again. Attaching should happen only when the presenters do not already hold the view, and walking the list should not allocate anything. Presenter behaviour must stay the same.

Today every constructor calls createPresenter, which fills mPresenterList and calls attachWeakView on each presenter. onAttachedToWindow then loops over the same list and calls attachWeakView again without checking anything. onDetachedFromWindow loops once more to call detachWeakView. The comment in onAttachedToWindow says this openly: on the first attach the presenters were attached in the constructor, so attachWeakView runs on them a second time. All three loops use the enhanced for over a List, and each one creates an Iterator.

Window attach and detach are frequent events for a view that lives in a scrolling or paging container. There the same instance can be attached and detached many times. Each of those cycles costs one redundant attach per presenter on the first attach, plus an iterator allocation in each callback. This is the hot path of this class, because the constructor runs once and the window callbacks run repeatedly.

My fix is to remember whether the presenters currently hold this view. A private boolean, mPresentersAttached, is set once the attach loop has run and cleared after the detach loop. onAttachedToWindow attaches only while that flag is false. In practice that means only after a detach. The flag is a field of the base class itself, so its default false is in place before the constructor body calls createPresenter. The warning about subclass fields not being ready yet does not apply to it. The attach loop moves into one private helper, attachPresenters, which createPresenter and onAttachedToWindow share. The unchecked cast of this to V is done once before the loop instead of on every iteration. Both loops become indexed loops over size, which allocate nothing.

One alternative is to keep the re-attach in onAttachedToWindow and drop the attach from the constructor. That would change what callers see. A presenter could no longer reach its view between construction and the first window attach, and PlayerVideoView or others probably rely on that. Another alternative is to compare each presenter's current view with this. BasePresenter is not mine to change here, and a per-presenter check would still walk the list. A single flag matches the lifecycle the class already describes.

createPresenter is public and could be called again on a live view. attachPresenters therefore does not consult the flag. It always attaches whatever list createPresenterList returned and then sets the flag, so a rebuilt list is attached just as today. A null list skips the loop and still sets the flag, which is harmless because there is nothing to attach later either. An empty list simply runs zero iterations. The old size() != 0 guard is therefore not needed, and the existing comment about null or empty lists stays accurate. An indexed get on a LinkedList would be linear, but presenter lists are tiny and createPresenterList probably returns an ArrayList. onDetachedFromWindow still detaches every presenter and keeps the list, so the comment there remains true.

Take a view with two presenters that is constructed, added to a window, removed and added again. Under the present lines each presenter receives attachWeakView three times (constructor, first attach, re-attach) and detachWeakView once. Four iterators are created along the way. Under the new lines each presenter receives attachWeakView twice (constructor, re-attach) and detachWeakView once, and no iterator is created. A view that is only ever constructed and attached once goes from two attach calls per presenter to one.

The class-level Javadoc and the header comment both say that window attach attaches the presenters again. I reword both to say this happens only after a detach. I also replace the comment in onAttachedToWindow with one that explains the skip. PlayerVideoView overrides onDetachedFromWindow and calls super, so it still clears the flag and re-attaches correctly. Nothing public changes signature. createPresenter loses its SuppressWarnings annotation because the cast now lives in the helper.

A test should construct a subclass with a counting presenter and assert one attach after construction. It should then assert that the first onAttachedToWindow adds no attach. After onDetachedFromWindow it should see one detach, and a second onAttachedToWindow should bring the attach count to two. A second case should check that a null list from createPresenterList survives the full attach, detach and re-attach cycle without errors.

@@ -1,7 +1,7 @@
 /*
  * RelativeLayout base that ties a list of presenters to the view's lifecycle. Every constructor
  * calls createPresenter, which asks the subclass for its presenters and attaches this view to each
- * one. onAttachedToWindow attaches them again and onDetachedFromWindow detaches them, so a view
+ * one. onAttachedToWindow attaches them again only after onDetachedFromWindow has detached them, so a view
  * that is removed and added back keeps working with the same presenters. The view is cast to V
  * without a check, so a subclass is expected to implement V.
  */
@@ -20,12 +20,18 @@
 import java.util.List;
 
 /**
- * Layout that owns a list of presenters, attaching itself to each on construction and on window
- * attach, and detaching on window detach.
+ * Layout that owns a list of presenters, attaching itself to each on construction and on a window
+ * attach that follows a detach, and detaching on window detach.
  */
 public abstract class BaseViewGroup<V, T extends BasePresenter<V>> extends RelativeLayout {
 
     protected List<T> mPresenterList;
+
+    /**
+     * Whether the presenters in mPresenterList currently hold this view, so that the first window
+     * attach after construction does not attach them again.
+     */
+    private boolean mPresentersAttached;
 
 
     public BaseViewGroup(Context context) {
@@ -54,29 +60,20 @@
     /**
      * 构造P
      */
-    @SuppressWarnings("unchecked")
     public void createPresenter() {
          mPresenterList = createPresenterList();
         // A null or empty list leaves the view with no presenters, and the attach and detach hooks
         // skip the loop as well.
-        if (mPresenterList != null && mPresenterList.size() != 0) {
-            for (T presenter:mPresenterList) {
-                presenter.attachWeakView((V) this);
-            }
-
-        }
+        attachPresenters();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach the presenters were already attached in the constructor, so
-        // attachWeakView runs on them a second time here.
-        if (mPresenterList != null && mPresenterList.size() != 0) {
-            for (T presenter:mPresenterList) {
-                presenter.attachWeakView((V) this);
-            }
+        // The constructor already attached the presenters, so the first attach skips them; only a
+        // view that was detached from its window since then attaches them again.
+        if (!mPresentersAttached) {
+            attachPresenters();
         }
     }
 
@@ -84,12 +81,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Presenters are detached but the list is kept, so a re-attached view reattaches them.
-        if (mPresenterList!=null&& mPresenterList.size()!=0){
-            for (T presenter:mPresenterList){
-                presenter.detachWeakView();
+        List<T> presenters = mPresenterList;
+        if (presenters != null) {
+            // Indexed loop: attach and detach can run often, for example for views in scrolling
+            // lists, and an iterator would be allocated each time.
+            for (int i = 0, size = presenters.size(); i < size; i++) {
+                presenters.get(i).detachWeakView();
             }
+        }
+        mPresentersAttached = false;
+    }
 
+    /**
+     * Attaches this view to every presenter in mPresenterList and records that they hold it.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenters() {
+        List<T> presenters = mPresenterList;
+        if (presenters != null) {
+            V view = (V) this;
+            for (int i = 0, size = presenters.size(); i < size; i++) {
+                presenters.get(i).attachWeakView(view);
+            }
         }
+        mPresentersAttached = true;
     }
 
     /**
